Configuration sections can read a list only as text. Settings that hold several numbers, such as a list of levels, amounts or chances, have to be read with the string-list getter, and every caller then parses and trims each entry itself. It also has to decide on its own what to do with bad entries. The numeric getters already accept numbers and numeric text for single values. Lists should be readable as ints, longs or doubles with the same leniency. A missing path or a non-list value should give an empty list, and entries that are not numbers should be left out.

Today the section has typed getters for single values. `getInt`, `getLong` and `getDouble` all go through the private `number` helper. That helper calls `get(path)`, turns a string into a `BigDecimal` after trimming, and applies the converter if the result is a `Number`. Otherwise it returns the default. For lists the only typed getter is `getStringList`. It returns an empty list unless `get` yields a `List`, drops null elements and turns the rest into text. So a YAML list such as `[1, "2", " 3.9 "]` comes back as `["1", "2", " 3.9 "]`. Calling `getInt` on the same path falls through to the default, because a `List` is neither a `String` nor a `Number`.

A caller that wants numbers must therefore repeat the trimming and parsing that `number` already does. It must also pick its own rule for entries that fail. That duplication is the gap. The parsing rule belongs to this class, and list values should follow the same rule as single values.

I want three public getters, `getIntegerList`, `getLongList` and `getDoubleList`. Users have to call them by name, and they mirror `getStringList`. Each returns a fresh `ArrayList`. Anything but a list at the path, including a missing path, gives an empty list, as `getStringList` does. Elements that are neither numbers nor numeric text are dropped rather than replaced by zero. A zero would be indistinguishable from a configured zero, and `getStringList` already drops nulls.

The obvious alternative is to have each list getter call `number` per element. That does not work, because `number` takes a path and resolves it through `get`, and list elements have no path. Instead I split the value-to-number step out of `number` into a static `toNumber(Object)`. It returns the parsed `BigDecimal` for numeric text, the value itself for a `Number`, and null otherwise. `number` then becomes "convert what `get` returns, or the default when `toNumber` gives null". A new private `numberList` helper maps the elements of a list through `toNumber`, filters the nulls and applies the same `Function<Number, T>` converters (`Number::intValue` and so on). This leaves one parsing rule in the class and no duplicated try/catch. I place each list getter next to its single-value counterpart, after `getInt`, `getLong` and `getDouble`.

The single-value getters must behave exactly as before. For a string, `toNumber` trims and parses with `new BigDecimal`. On `NumberFormatException` it falls through, and a `String` is not a `Number`, so it yields null and `number` returns `def`, the same result as before. A `Number` is returned as is. A `ConfigurationSection`, a `Boolean` or null all give null and therefore the default, as before. The comment that explains the parsing moves with the code into `toNumber`, and I reword its ending: non-numeric text now "gives no number" rather than "stays a string". I add a note in `number` that such values give the default.

Now a worked example with the stored list `[1, "2", " 3.9 ", "x", null, 4.5]`. Under the present lines, `getStringList` gives `["1", "2", " 3.9 ", "x", "4.5"]` and `getInt` gives its default. Under the new lines, `getIntegerList` gives `[1, 2, 3, 4]`. Here `" 3.9 "` is trimmed to 3.9 and truncated by `intValue`, and 4.5 becomes 4, while `"x"` and null are dropped. `getDoubleList` on the same path gives `[1.0, 2.0, 3.9, 4.5]`. For a path holding the scalar 5, `getIntegerList` gives `[]` while `getInt` still gives 5.

There are a few edge cases. Out-of-range values wrap or lose precision exactly as they do in `getInt` and `getLong`, since the same `Number` conversions are used. Text like "NaN" makes `BigDecimal` throw, so such an entry is dropped. A `Double.NaN` stored as a number is still a `Number` and is kept. Nested maps inside the list come back from `normalize` as maps and are dropped. Nothing in `get`, `set` or `normalize` changes, so no stored format is touched. The pattern variable named `values` shadows the field, as it already does in `getStringList`.

A test should pin down four things. The example list above gives `[1, 2, 3, 4]` and `[1.0, 2.0, 3.9, 4.5]`. A missing path and a scalar path give empty lists. Each returned list is a new, modifiable list. Finally, `getInt`, `getLong` and `getDouble` still return the default for non-numeric text and for a section.

@@ -74,6 +74,13 @@
         return number(path, def, Number::intValue);
     }
 
+    /**
+     * @return the numbers in the list at the path as ints; numeric text is parsed, other elements are dropped
+     */
+    public List<Integer> getIntegerList(String path) {
+        return numberList(path, Number::intValue);
+    }
+
     public long getLong(String path) {
         return getLong(path, 0L);
     }
@@ -82,12 +89,26 @@
         return number(path, def, Number::longValue);
     }
 
+    /**
+     * @return the numbers in the list at the path as longs; numeric text is parsed, other elements are dropped
+     */
+    public List<Long> getLongList(String path) {
+        return numberList(path, Number::longValue);
+    }
+
     public double getDouble(String path) {
         return getDouble(path, 0.0);
     }
 
     public double getDouble(String path, double def) {
         return number(path, def, Number::doubleValue);
+    }
+
+    /**
+     * @return the numbers in the list at the path as doubles; numeric text is parsed, other elements are dropped
+     */
+    public List<Double> getDoubleList(String path) {
+        return numberList(path, Number::doubleValue);
     }
 
     public boolean getBoolean(String path) {
@@ -175,16 +196,29 @@
     }
 
     private <T> T number(String path, T def, Function<Number, T> converter) {
-        Object value = get(path);
+        // Values that give no number, such as non-numeric text or a section, return the default.
+        Number number = toNumber(get(path));
+        return number == null ? def : converter.apply(number);
+    }
+
+    private <T> List<T> numberList(String path, Function<Number, T> converter) {
+        List<T> list = new ArrayList<>();
+        // Like getStringList, anything but a list gives an empty list; elements that give no
+        // number, including nulls, are dropped.
+        if (get(path) instanceof List<?> values)
+            values.stream().map(ConfigurationSection::toNumber).filter(number -> number != null).forEach(number -> list.add(converter.apply(number)));
+        return list;
+    }
+
+    private static Number toNumber(Object value) {
         // Numeric text is accepted: " 12.7 " parses to 12.7 and getInt then gives 12, as intValue
-        // drops the fraction; text that is not a number stays a string, so the default is
-        // returned.
+        // drops the fraction; text that is not a number gives no number, so null is returned.
         if (value instanceof String string) {
             try {
-                value = new BigDecimal(string.trim());
+                return new BigDecimal(string.trim());
             } catch (NumberFormatException ignored) {
             }
         }
-        return value instanceof Number number ? converter.apply(number) : def;
+        return value instanceof Number number ? number : null;
     }
 }
